The discipline screen remembers which tab the user was on only in its view model. That covers rotation, but when the system kills the app in the background and the user returns, the screen is rebuilt with no record of the tab, so someone reading the third or fourth tab loses their place. We want the selected tab to survive process death as it already survives rotation. That should also hold if the screen is on the back stack when its state is saved, or is left again before its tabs have loaded.

The pager position has a single home today: onStop writes viewPager.currentItem into viewModel.pendingTabIndex. The view model comes from a ViewModelProvider built on the fragment's own viewModelStore. That store is retained across a configuration change but not when the process dies. The fragment does receive a savedInstanceState in onCreate after process death, but it never puts the tab position into that state and never reads one from it.

Take a user on index 3 who switches to another app, after which the system reclaims the process. Under the present lines onStop stores 3 in a view model that disappears with the process. On return, onCreate gets a new SportDetailViewModel whose pendingTabIndex has only its initial value, so the 3 is gone. With the new lines the state bundle carries 3, and onCreate assigns 3 to pendingTabIndex on the new view model.

I want to feed the value back through pendingTabIndex rather than call the pager from onCreate. There is no view at that point, and the tabs arrive later through LiveData. Whatever applies pendingTabIndex after a rotation should then apply it after process death too. That consumer is probably one of the observers, and I still have to check that it reads the field when tabs arrive. The assignment can sit next to uiState.postValue(params), because postValue delivers only after onCreate returns, so those observers cannot run before the index is in place.

The pager probably saves a position in its own view state, but I would not rely on it. That state is restored while the adapter is probably still empty, and an empty pager has no page to move to. Another option is to move the position into a saved-state handle inside the view model. That would change a second class and possibly the factory, whereas the fragment already owns both the pager and the lifecycle callbacks.

Reading the pager directly in onSaveInstanceState is not enough. A fragment on the back stack can be asked for its state after onDestroyView, when there is no pager to read. I therefore keep the last known index in a nullable field, lastTabIndex, which outlives the view, and refresh it from the pager only when view is non-null. The field is also filled from the bundle in onCreate, so a fragment that is recreated on the back stack and saved again without ever being shown passes the same index on. onSaveInstanceState can run before or after onStop depending on the platform version, so both callbacks refresh the field and the order does not matter.

The second trap is a pager with no pages, which reports position 0. Suppose index 3 has been restored and the user leaves before the tabs load. The present assignment in onStop would put 0 into pendingTabIndex and undo the restore. With the new lines, the index is refreshed only when pagerAdapter has at least one page, and onStop prefers lastTabIndex, so pendingTabIndex stays at 3. If nothing has been remembered and the pager is empty, onStop still stores viewPager.currentItem as it does now.

When pages are present, onStop refreshes the field immediately before using it, so it writes the same currentItem as today. After a rotation, the bundle and the retained view model hold the same index, so assigning it again is harmless. Where a deep-linked tab competes with the pending index, the outcome should match the one after rotation, since the same field carries the value. The no-argument constructor that MainActivity uses is unaffected, and a bundle without the new key leaves pendingTabIndex untouched.

A test should recreate the fragment from saved state with a fresh view model and expect pendingTabIndex to be 3. It should also stop the restored fragment while the adapter is empty and expect 3 again, and save state after the view is destroyed and find 3 in the bundle. A last case should select index 0 with pages loaded after restoring 3 and expect 0, so that the remembered value never overrides a real choice. The comment at the top of the file describes what onStop does with the position, so it has to describe the saved state as well.

@@ -2,7 +2,8 @@
  * Hosts a pager for one discipline. Arguments are read into params, which onCreate posts into the
  * view model's uiState. onViewCreated attaches three DetailObservers to the view model's LiveData,
  * and refreshContent re-posts the current uiState value to its observers. onStop saves the pager
- * position into pendingTabIndex, and onDestroyView removes the tab listener.
+ * position into pendingTabIndex, onSaveInstanceState writes it to the saved state, from which
+ * onCreate restores it after process death, and onDestroyView removes the tab listener.
  */
 package app.ui.enet
 
@@ -23,6 +24,8 @@
 import pager2.MainPagerAdapter
 import viewmodel.ViewModelFactory
 
+private const val STATE_TAB_INDEX = "enet_discipline_tab_index"
+
 class EnetDisciplineFragment : InjectableFragment() {
 
   @Inject
@@ -42,6 +45,12 @@
   lateinit var viewModel: SportDetailViewModel
 
   @JvmField var pagerAdapter: MainPagerAdapter? = null
+
+  /**
+   * The last known pager position, or null if none has been seen or restored yet. It outlives the
+   * view, so it can still be saved while the fragment is on the back stack.
+   */
+  private var lastTabIndex: Int? = null
 
   /**
    * Both !! operators throw on first access, which is in onCreate, if the arguments or
@@ -76,6 +85,13 @@
       // postValue delivers on the main thread later, so uiState observers receive params after
       // onCreate returns.
       it.uiState.postValue(params)
+      // The view model does not survive process death, so a new one gets the position from the
+      // saved state.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+        val restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        lastTabIndex = restoredIndex
+        it.pendingTabIndex = restoredIndex
+      }
     }
   }
 
@@ -86,7 +102,30 @@
 
   override fun onStop() {
     super.onStop()
-    viewModel.pendingTabIndex = viewPager.currentItem
+    rememberTabIndex()
+    // An empty pager reports position 0, which must not replace a position that is still waiting
+    // for the tabs to load.
+    viewModel.pendingTabIndex = lastTabIndex ?: viewPager.currentItem
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack this can run after onDestroyView, when there is no pager to read.
+    if (view != null) {
+      rememberTabIndex()
+    }
+    lastTabIndex?.let { outState.putInt(STATE_TAB_INDEX, it) }
+  }
+
+  /**
+   * Keeps the previous value while the pager has no pages. Must only be called while the view
+   * exists.
+   */
+  private fun rememberTabIndex() {
+    val pageCount = pagerAdapter?.count ?: 0
+    if (pageCount > 0) {
+      lastTabIndex = viewPager.currentItem
+    }
   }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
